A user who has borrowed nothing, or who pages past the end of the reading list, gets a successful reply with an empty content list. The borrowing model reports this as a data error and hands over the raw body, so a screen cannot tell "no books" from a broken reply. Let code that creates the model ask for an empty list to arrive as an ordinary success, with the page count and the empty content. If such a reply gives no page count, report zero pages. A reply without any content list stays a data error, and existing callers see no change.

In the NET_GET_SUCCESS branch the reply is mapped to MainBooksResponse, the page count is taken from total, and then the content is checked. Only a content list that is present and has at least one item goes out as the two-item result. Everything else in that branch goes to the else side, which passes the raw body with NET_DATA_ERROR. The comment there says outright that an empty list never reaches callers as success.

That rule merges two different situations. If content is absent, the reply does not have the shape this branch relies on, and a data error is a fair description. If content is an empty list, the server has reported success and has said that there is nothing to show. For a reading list this is an ordinary state, for example for a user who has borrowed nothing. A receiver that wants to show "no books yet" would have to parse the raw body again, although the model has already parsed it.

I cannot simply relax the condition for everyone. BorrowingPresenter creates the model with BorrowingModelImpl(), and it probably treats NET_DATA_ERROR as the signal for an empty screen or an error text. If empty lists suddenly arrived there as success, a receiver that takes the first book without checking could fail. The new behaviour therefore has to be requested, and the default has to stay as it is.

The request belongs in the constructor. getBooks overrides a method of BorrowingModel, so another parameter there would mean changing the interface and any other implementation of it. Putting a marker into params would be worse, because that map is what the caller posts to the server. A constructor parameter called emptyListAsSuccess with the default false keeps BorrowingModelImpl() compiling. It also suits the need, since whether a screen can display an empty list is a property of the screen and not of a single request.

A new result code in NetInfo for an empty list would be another way, but then every receiver would need an extra case, and the page count would need a separate route. Delivering the same two-item list with NET_GET_SUCCESS is simpler. Index 0 is still the Int page count and index 1 is still the content, which now may have no items when the option is on. A receiver that binds the content to a list view needs no special branch, and msg is passed along as for any other success.

The page count needs some thought of its own. Today a missing total counts as 1, which makes sense when there are books, because they must be on some page. For an empty list that fallback would announce one page of nothing, so I use 0 there. A blank total is treated the same way in that case, because calling toInt on an empty string throws NumberFormatException, and a reply with no books is a likely place for an empty total. If the server does send a number, that number is kept, because an empty page after the last one can still belong to a list of several pages.

Take a successful reply with msg "ok", total " 4 " and an empty content array. The present lines compute pageNum as 4, find the content empty, and call onResult with the raw body, "ok" and NET_DATA_ERROR, so the 4 is lost. With emptyListAsSuccess set to true, the new lines call onResult with a list holding 4 and the empty content, then "ok" and NET_GET_SUCCESS. With the default constructor the outcome is the same as today.

Now take the same reply without total. The present code computes 1 and then discards it on the way to the data error. With the option on, the receiver gets 0 and the empty content. If the same reply has three books instead, emptyAccepted is false and the missing total still counts as 1 with either setting. A blank total next to actual books still throws as it does now, because readPageCount applies the zero rule only to an accepted empty list.

The page count rule now depends on whether an empty list is being accepted, so I move it into a small private function, readPageCount, and keep its explanation there. The content has to be read before the page count for this, which has no effect on the result because both values come from the object that is already parsed. The comments need care as well: the statement that empty lists never arrive as success becomes conditional, and the explanation of the data error fits best beside the call that reports it. The file header also has to mention the option.

A test should pin down four cases for a successful status. With the default constructor, an empty list yields the raw body and NET_DATA_ERROR. With the option on, an empty list with total " 4 " yields 4 and an empty second item, and one with a missing or blank total yields 0. With the option on, a reply that has no content at all still yields NET_DATA_ERROR. Finally, a list with books and no total yields 1 under both settings, so that the zero rule does not leak into ordinary pages.

@@ -4,7 +4,8 @@
  * carrying data, the server's msg and a NetInfo code. Network failures go to netOnErrorInfo. The
  * handling matches the book-type model except on success: the reply is mapped to
  * MainBooksResponse, and the callback receives a two-item list holding the page count first and
- * the content second.
+ * the content second. An empty content list is a data error, unless the model is created with
+ * emptyListAsSuccess; it then goes out in the same two-item form.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
@@ -25,7 +26,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class BorrowingModelImpl : BorrowingModel {
+/**
+ * Loads the reading list.
+ *
+ * @param emptyListAsSuccess decides what a successful reply with an empty content list becomes.
+ * When false, the default, the callback receives the raw body with NET_DATA_ERROR. When true, it
+ * receives the page count and the empty content with NET_GET_SUCCESS, so that a screen can tell
+ * a user without books from a broken reply. A reply that has no content list at all is a data
+ * error either way.
+ */
+class BorrowingModelImpl(private val emptyListAsSuccess: Boolean = false) : BorrowingModel {
     override fun getBooks(params: HashMap<String, String>, callback: BaseModel.Callback) {
         val path = "http://books.example:8081/center?m=App&c=User&a=reading"
         val url = path + Utils().getToken()
@@ -54,23 +64,24 @@
                                 NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
                                 NetInfo.NET_GET_SUCCESS -> {
                                     val booksResponse = Gson().fromJson(response, MainBooksResponse::class.java)
-                                    // total is trimmed and parsed, and a missing total counts as
-                                    // 1. For example, a total of " 4 " gives 4, and no total gives
-                                    // 1.
-                                    val pageNum = (booksResponse.total?.trim() ?: "1").toInt()
                                     val content = booksResponse.content
-                                    // An absent or empty content list is returned as the raw body
-                                    // with NET_DATA_ERROR, so an empty list never reaches callers
-                                    // as success.
-                                    if (content != null && !content.isEmpty()) {
+                                    // An empty list reaches callers as success only if the model
+                                    // was created with emptyListAsSuccess.
+                                    val emptyAccepted = emptyListAsSuccess &&
+                                            content != null && content.isEmpty()
+                                    val pageNum = readPageCount(booksResponse.total, emptyAccepted)
+                                    if (content != null && (emptyAccepted || !content.isEmpty())) {
                                         // Receivers must read index 0 as the Int page count and
-                                        // index 1 as the content. The list is typed Any so it can
-                                        // hold both.
+                                        // index 1 as the content, which has no items when an empty
+                                        // list was accepted. The list is typed Any so it can hold
+                                        // both.
                                         val result = ArrayList<Any>()
                                         result.add(pageNum)
                                         result.add(content)
                                         callback.onResult(result, info, NetInfo.NET_GET_SUCCESS)
                                     } else {
+                                        // The content list is absent, or it is empty and the model
+                                        // was not asked to accept that. The raw body goes back.
                                         callback.onResult(response ?: "", info, NetInfo.NET_DATA_ERROR)
                                     }
                                 }
@@ -91,4 +102,17 @@
             }
         })
     }
+
+    /**
+     * Trims and parses total. With books in the reply a missing total counts as 1, since they
+     * must be on some page. For an accepted empty list a missing or blank total counts as 0.
+     * For example, " 4 " gives 4 in both cases.
+     */
+    private fun readPageCount(total: String?, emptyAccepted: Boolean): Int {
+        val text = total?.trim()
+        if (emptyAccepted && text.isNullOrEmpty()) {
+            return 0
+        }
+        return (text ?: "1").toInt()
+    }
 }
